The sync tests check that importing a file-system item by its identifier stores one work item, but nothing covers importing the same item again. A repeated pull, for example after the item's file changes in the tool, should find the work item already stored for that identifier and context and return it, rather than storing a second one. Only an item with a different identifier should get a work item of its own. Please add test coverage for repeated imports. Without it, a regression that fills the database with duplicates on every pull would go unnoticed.

Today the push/pull test imports TANK-3 once through `$dtx.importById('FSDIRECT', 'TANK-3')`. It renders the identifier and `$!i.id`, looks the stored work item up with a probe carrying the identifier and the context, and compares the two. That shows the first import returns the item it stored. Nothing calls the import a second time, so the tests never check whether a repeated import reuses that work item or creates another one. Every scheduled or manual pull of an existing tool item is a repeated import, so this is the common path. The existing check only covers the first run.

I want three things pinned down. A repeated import of an unchanged item returns the id of the work item already stored. An import after the tool's file has changed also returns that same id, and the work item found for the identifier and context keeps it. A second identifier in the same context must get a different, non-empty id. Without that last check a broken implementation that returns one work item for everything would pass.

To keep the new assertions short I am adding two private helpers beside `folder()`. One runs the `#set($i = $dtx.importById(...))$!i.id` template, which the existing test already uses with `$i.itemIdentifier` rendered as well, for a given context key and identifier, and returns the rendered id. The quiet reference `$!i.id` makes a missing result render as an empty string instead of the literal reference text. The other builds a probe from an identifier and a context, the way the existing test does, and returns `findFirstOrNone` with `AccessFor.FIND_INTERNAL`. I am not rewriting the existing probe code to use the new probe helper. Its probe variable is reused inside the transaction lambda, and touching it would mix a refactor into this work.

In the existing push/pull test I am adding one assertion right after the first import check: a second `importById('FSDIRECT', 'TANK-3')` must render `String.valueOf(stored.getId())`. The existing assertion builds its expected text as "TANK-3 " + stored.getId(), so the rendered id is the string form of `getId()`. Comparing with `String.valueOf` matches that without assuming the id's type. For example, if the first import stored id 42, today the test only checks "TANK-3 42". With the new assertion the second import must also render "42". If it rendered "43", a duplicate would have been created. The push part that follows is unaffected, since it still finds the work item through the same probe.

The new test builds its own context, FSREIMPORT, over a fresh random folder, so the items of other tests cannot interfere. It writes TANK-5 with the title "Tank low", imports it, and asserts that the stored work item for TANK-5 in that context exists and has the returned id. It then rewrites the same file through `item` with the title "Tank refilled". `item` uses `Files.write`, which replaces the content, and `createDirectories`, which accepts the existing folder. The test imports again and asserts that both the returned id and the stored work item's id still equal the first one.

I am deliberately not asserting that the stored subject changed to "Tank refilled". `fileSystemContext` sets only a default push group, not a pull group, so it is not certain the import copies the title into the stored subject. Asserting it would test an unconfigured mapping rather than the identity rule. The identity rule is the part that must hold regardless of field groups.

For the distinct-identifier edge case, the test writes TANK-6 in the same folder and imports it. The rendered id must be non-empty and different from TANK-5's id. An empty string here would mean the import returned nothing, and that should fail as well, so both conditions go into one `assertTrue` with the id as the failure message, matching how the file reports file contents on failure.

The header comment at the top of the file lists what the further tests cover. It would become incomplete, so I am extending its last sentence to mention repeated imports of one file-system item. No server is involved in the new test, so it needs no try/finally. The import runs without a signed-in user, as the existing `importById` call does.

@@ -5,8 +5,8 @@
  * the database; tests then call the service directly or through $dtx expressions and check files
  * on disk or stored work items found by a probe. Servers are stopped and security contexts cleared
  * in finally blocks, so a failing assertion leaves neither behind. Further tests cover the licence
- * check, a failing import batch, duplicate identifiers in a paged import, and relationship updates
- * across two tools.
+ * check, a failing import batch, duplicate identifiers in a paged import, relationship updates
+ * across two tools, and repeated imports of one file-system item.
  */
 package com.welvoza.server;
 
@@ -173,6 +173,19 @@
 		return Paths.get(userContext.getClientDomainDataPath(), "dtxsync", UUID.randomUUID().toString());
 	}
 
+	/** The stored work item with the identifier in the context, or null. */
+	private CCM_WorkItem storedItem(String identifier, DTX_ContentProviderContext context) {
+		CCM_WorkItem probe = new CCM_WorkItem(false);
+		probe.setItemIdentifier(identifier);
+		probe.setObjexternalcontentprovidercontext(context);
+		return workItemRepository.findFirstOrNone(probe, AccessFor.FIND_INTERNAL);
+	}
+
+	/** Imports the item through $dtx.importById and gives the id of the work item it returned (empty when none). */
+	private String importId(String contextKey, String id) {
+		return expressionEvaluationService.evaluateDirect("#set($i = $dtx.importById('" + contextKey + "', '" + id + "'))$!i.id", null, new HashMap<>());
+	}
+
 	@Test
 	void pushPullAndDirectCallsGoThroughTheFileSystemClient() throws Exception {
 		Path folder = folder();
@@ -204,6 +217,8 @@
 		// The rendered text holds the stored work item's id, so the import returned the very item
 		// it stored.
 		assertEquals("TANK-3 " + stored.getId(), first);
+		// a second import of the unchanged item gives the same stored work item, not a new one
+		assertEquals(String.valueOf(stored.getId()), importId("FSDIRECT", "TANK-3"));
 
 		// push writes the changed work item back into its folder (in one transaction, as a request would)
 		new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
@@ -219,6 +234,27 @@
 		String pushed = new String(Files.readAllBytes(folder.resolve("TANK-3/TANK-3")), StandardCharsets.UTF_8);
 		// The file's content serves as the failure message.
 		assertTrue(pushed.contains("Tank refilled"), pushed);
+	}
+
+	@Test
+	void importingAChangedFileSystemItemAgainKeepsItsStoredWorkItem() throws Exception {
+		Path folder = folder();
+		DTX_ContentProviderContext context = fileSystemContext("FSREIMPORT", folder);
+		item(folder, "TANK-5", "Tank low");
+		String firstId = importId("FSREIMPORT", "TANK-5");
+		CCM_WorkItem stored = storedItem("TANK-5", context);
+		assertNotNull(stored);
+		assertEquals(String.valueOf(stored.getId()), firstId);
+
+		// the file changes in the tool, and the next import finds the stored work item again
+		item(folder, "TANK-5", "Tank refilled");
+		assertEquals(firstId, importId("FSREIMPORT", "TANK-5"));
+		assertEquals(firstId, String.valueOf(storedItem("TANK-5", context).getId()));
+
+		// another identifier of the same context gets a work item of its own
+		item(folder, "TANK-6", "Tank full");
+		String otherId = importId("FSREIMPORT", "TANK-6");
+		assertTrue(!otherId.isEmpty() && !otherId.equals(firstId), otherId);
 	}
 
 	@Test
